The personal details screen shows the customer's ID in the header and, when there is one, their phone number, but neither can be taken out of the screen from here. A customer who needs the ID for a support form has to read it and retype it, which is slow and easy to get wrong.

Let customers copy both values with a long press: the ID from the header, and the phone number from its label or its value. Only the bare value should be copied, and the customer should see it before confirming. Nothing should be offered when the value is blank. What the screen displays must stay the same.

The two values reach this screen in different ways. showCustomerHeader receives customerId as a parameter, joins it to the R.string.customer_id text and assigns the result to subtitle. showPhoneNumber receives nothing: it only makes tvLabelPhoneNumber and tvPhoneNumber visible. In both cases the activity displays the value and attaches no action to it, and customerId is not kept once showCustomerHeader returns. That is the cause of the gap: when the customer presses the header, nothing in this class knows what the ID is.

The customer ID is the more useful of the two values, because it is the kind of identifier people are asked to quote. It is also the more awkward one, because on screen it is only part of a longer string. If I simply made the subtitle selectable or copied its text, the customer would paste the label, the colon and the space along with the ID. So the copied text has to come from customerId itself and not from subtitle.

For the interaction I choose the platform context menu. registerForContextMenu makes a view long-clickable and routes the press to the activity's onCreateContextMenu, so one override can serve the header and both phone views. The menu can carry a title, which I set to the exact value that will be copied, and one entry labelled with android.R.string.copy. That entry is already translated by the platform, so the feature needs no new string resource and can stay inside this class.

The obvious alternative is a long-click listener that copies immediately. It is shorter, but the customer would get no sign that anything happened on Android versions without a system clipboard confirmation, and I would then need a message and its translations. With the menu, the customer sees the value, taps the copy entry and knows what was done. Opening a share chooser is another option, but it is heavier than the need, which is to paste one value somewhere.

To connect a view with its value I keep a private map from View to a small CopyableDetail, which holds a label and a function that returns the current value. makeCopyable fills the map and registers the view. Storing the detail per view means onCreateContextMenu needs no branch on view IDs. If showCustomerHeader runs a second time, the new entry replaces the old one for the same header view, so a stale ID cannot be copied.

The value is a function and not a plain string because of the phone number. showUserDetails assigns binding.userDetails, and data binding normally applies such an assignment to the views slightly later, not during the call. The text of tvPhoneNumber is probably filled through that route, so reading it inside showPhoneNumber could return an empty or outdated string, depending on the order of the presenter's callbacks. Reading it when the menu opens avoids the question: the customer copies what is on the screen at that moment.

The header needs no such care, because customerId arrives as a parameter and the lambda simply captures it. I register headerView and not the whole collapsingHeaderLayout. If that layout also wraps scrolling content, registering it would make a long press on unrelated rows offer the customer ID. The existing chip code already reaches the header through collapsingHeaderLayout.headerView and casts it, so casting it to View follows the same pattern.

One detail of the platform needs handling. When a context menu is built, the framework asks the pressed view first and then walks up through its parents, and each registered ancestor can add its own entries to the same menu. If one registered view ever sits inside another, the customer would see two identical copy entries and the title of the outer value. onCreateContextMenu therefore returns early when the menu already has entries, so the innermost view wins.

Blank values are the other edge case. The comment on showPhoneNumber says that the presenter calls it only for a non-empty number, but showCustomerHeader makes no such promise about customerId. If the value is blank when the menu is being built, I return before adding a title or an entry. The framework does not show a context menu without entries, so the long press has no visible effect and the clipboard keeps what it had.

Take a customerId of 42. Under the present lines the subtitle ends in ": 42" and a long press on the header triggers nothing from this class. Under the new lines the subtitle is built by the same expression and still ends in ": 42", while a long press opens a menu titled 42, and choosing the copy entry puts exactly 42 on the clipboard. With an empty customerId the subtitle ends in a colon and a space, as it does now, and no menu appears.

For the phone number, suppose tvPhoneNumber shows 5550100. Today showPhoneNumber sets both views to VISIBLE and does nothing else. Afterwards it still sets both to VISIBLE, and it also registers both with the same value, so a press on either the label or the number offers 5550100. I include the label because the two views read as one item, and a customer should not have to hit the smaller target. When showPhoneNumber is never called, neither view is registered.

The clipboard write is plain: ClipData.newPlainText with the detail's label as its description and the value as its text. The description is only metadata for the clip, so pasting gives the value alone. The click listener captures the same value that was used for the menu title. Even if the profile were refreshed while the menu is open, the customer would copy what the title shows and not something that changed behind it.

Nothing changes for other classes. UserProfileActivity picks between start and startWithKycState, and neither of them is touched, nor is any signature that the presenter uses. The map holds views of the same activity instance, so it lives exactly as long as they do and needs no cleanup. The comment at the top of the file lists what the screen does, so it should mention copying, and the comment on showPhoneNumber should say that the rows also become copyable.

A test should pin down the copied text first: after showCustomerHeader with ID 42, choosing the copy entry from the header must leave 42 on the clipboard, without the label. A second test should change the text of tvPhoneNumber after showPhoneNumber and check that the menu offers the new text, because that is the reason for the deferred read. A third should confirm that a blank ID gives a menu with no entries. What remains to check by hand is that the header view receives long presses in its layout while the header still scrolls and collapses normally.

@@ -4,14 +4,19 @@
  * puts a different extra into the intent. onCreate binds the layout and hands the presenter to the
  * binding. It then asks the presenter to decorate the header and load the profile. The presenter
  * calls back to set either a level or a KYC chip on the collapsing header, fill in the name,
- * details and phone rows, or open a login page in an external app.
+ * details and phone rows, or open a login page in an external app. A long press on the header
+ * offers to copy the customer id, and a long press on the phone rows offers to copy the phone
+ * number.
  */
 package com.solvibex.skrillpayments.v2.ui.userProfile.personaldetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.solvibex.skrillpayments.R
@@ -52,11 +57,26 @@
         }
     }
 
+    /**
+     * A value the customer can copy from the screen. currentValue is called each time the menu
+     * opens, so it may read text that is filled in after the view was registered.
+     */
+    private class CopyableDetail(
+        val label: CharSequence,
+        val currentValue: () -> String
+    )
+
     override val presenterClass = PersonalDetailsPresenterContract::class.java
 
     override fun getAuthType(): AuthType = AuthType.PIN
 
     private lateinit var binding: PersonalDetailsBinding
+
+    /**
+     * The detail that a long press on each registered view offers to copy. Registering a view
+     * again replaces its detail.
+     */
+    private val copyableDetails = mutableMapOf<View, CopyableDetail>()
 
     /**
      * The binding is assigned and given the presenter before updateVisibility and loadProfile run.
@@ -72,6 +92,31 @@
         presenter.updateVisibility()
         presenter.loadProfile()
         setupToolbar(R.id.toolbar, true)
+    }
+
+    /**
+     * Offers a single copy entry under a title that shows the exact text to be copied. A blank
+     * value adds no entry, and the framework does not show a menu without entries.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // The framework asks the pressed view first and then its parents, all with the same menu.
+        // Entries that are already there belong to an inner view, which takes precedence.
+        if (menu.size() > 0) return
+
+        val detail = copyableDetails[v] ?: return
+        val value = detail.currentValue()
+        if (value.isBlank()) return
+
+        menu.setHeaderTitle(value)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(detail.label, value)
+            true
+        }
     }
 
     override fun showUserDetails(userDetails: PersonalDetailsUiModel) {
@@ -108,16 +153,22 @@
             // Joins the customer_id string, a colon, a space and the id, so an id of 42 produces a
             // subtitle ending in ": 42".
             subtitle = getString(R.string.customer_id) + ": $customerId"
+            // Copies the bare id, not the subtitle with its label.
+            makeCopyable(headerView as View, getString(R.string.customer_id)) { customerId }
         }
     }
 
     /**
      * The presenter calls this only for a non-empty phone number; otherwise both rows keep the
-     * visibility the layout gives them.
+     * visibility the layout gives them and cannot be copied from. The number is read when the menu
+     * opens, because data binding may fill in the text after this call.
      */
     override fun showPhoneNumber() {
-        binding.tvLabelPhoneNumber.visibility = View.VISIBLE
-        binding.tvPhoneNumber.visibility = View.VISIBLE
+        val label = binding.tvLabelPhoneNumber.text
+        listOf(binding.tvLabelPhoneNumber, binding.tvPhoneNumber).forEach { row ->
+            row.visibility = View.VISIBLE
+            makeCopyable(row, label) { binding.tvPhoneNumber.text.toString() }
+        }
     }
 
     override fun applyKycStatusFromIntent() {
@@ -145,4 +196,20 @@
             else -> Unit
         }
     }
+
+    /**
+     * Makes a long press on the view open the copy menu for the given value.
+     */
+    private fun makeCopyable(view: View, label: CharSequence, currentValue: () -> String) {
+        copyableDetails[view] = CopyableDetail(label, currentValue)
+        registerForContextMenu(view)
+    }
+
+    /**
+     * The label only describes the clip; pasting gives the value alone.
+     */
+    private fun copyToClipboard(label: CharSequence, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
 }
